The optional filters on a customer credit request are handled unevenly. An empty or all-blank business unit or company is formatted and sent on as if it were a real value, and the currency code goes into the credit query exactly as typed, whether it is padded, lower case or far too long.

Blank filters should count as not supplied, just like missing ones. Currency codes should reach the query trimmed and in upper case, and one longer than three characters should come back as an error message and stay out of the query. Non-blank business units and companies must behave as they do today.

The mapping takes three optional filters from the request, and they do not all have the same idea of what absent means. The business unit and company are skipped only when they are null. The currency code has no test at all: whatever getCurrencyCode returns goes straight to setSzCurrencyCodeTo, and the comment above that call says openly that nothing is formatted or validated.

The null test is too narrow for this kind of object. A client that fills a request from a form, or sends an element with no content, easily ends up with an empty string where it means nothing. An empty business unit passes the null check, is formatted under MCU, and the result is stored as the branch plant. I would have to check what the formatter makes of an empty string, but either outcome is poor: a padded or defaulted value narrows the query to something nobody asked for, and an exception turns an omitted field into an error.

The currency problem is quieter. With " usd " the query receives " usd ", blanks and lower case included. If stored codes are upper case, as they probably are, that finds nothing or is rejected further down, where the cause is harder to see. With "EURO" the query receives a four-character string that cannot be a valid code, and the returned message list says nothing about it from this step.

I want one definition of supplied, used by all three fields: not null, and not empty after trimming. A null currency still results in setSzCurrencyCodeTo being called with null, which is what happens today, and a blank one now ends the same way. For the business unit and company, a blank value means the formatter is never called and the setter is never reached, which is exactly the present path for null.

For the currency I considered sending it through the same data formatter with a dictionary item of its own, as MCU and CO do for the others. That would look uniform, but I would be relying on how that rule treats case, padding and excess length, none of which I can establish from this code. Trimming, upper-casing and a length check are plain string operations whose results I can state exactly, so I keep the currency out of the formatter.

The limit is three characters, the length of an ISO 4217 code. I deliberately check only the upper bound. Demanding exactly three letters, or membership in the Java currency list, would refuse shorter or locally defined codes that an installation may legitimately use, and that is a decision for the credit query rather than for this mapping. The length is measured after trimming, so " EUR " is accepted as "EUR". Upper-casing uses a fixed English locale, because under a Turkish default locale "inr" would gain a dotted capital I and stop matching.

A code that is too long needs a message. The two formatting failures already report 002FIS with the offending value, so I reuse that code and pass the currency as the caller typed it, not the tidied form, so that the caller recognises it. In that case the setter is not called, and the query object keeps whatever currency it had, probably none. The rest of the mapping carries on, which fits the existing rule that entity errors do not stop it either; one call can then report every bad field. The currency message lands in the list ahead of the entity messages, since the currency is handled first.

The business unit and company blocks are the same try and catch written twice, differing only in the value, the dictionary item, the field name in the log line and the setter. Putting the blank test into both copies would work, but it would leave two places that have to agree about what blank means. I prefer one private method that returns the formatted string, or null when there is nothing to store, with each caller setting its own field on a non-null result. The log texts remain "Error when formatting Business Unit." and "Error when formatting Company.", and a failure still adds 002FIS with the original value.

I do not trim the business unit or company before formatting. Leading blanks may matter in a business unit, and the formatter already receives the raw value, so passing it through untouched keeps every non-blank input on its present path. One small difference remains: if the formatter ever returned null without throwing, the present code would store that null, while the new code leaves the field alone. On a freshly created query object those two are probably indistinguishable.

Taking concrete inputs: a request with currency " usd ", business unit "" and company "1" currently stores " usd ", formats the empty business unit under MCU, and formats "1" under CO. Afterwards it stores "USD", leaves the branch plant unset, and formats "1" under CO as before. A request with currency "EURO" currently stores "EURO" with no message about it; afterwards the list holds 002FIS carrying "EURO" and the currency setter is never called.

The customer manager calls this mapping with the connection and the internal query object, and the existing test sets company to "1" and to "1234567" on requests where the currency may well be unset. The signature does not move, a null currency takes the same route as before, and both companies still go to the formatter, so I expect those cases to be unaffected.

Tests should pin down that null, "" and "   " behave alike for each of the three fields, that " usd " arrives as "USD", that "EURO" produces one extra message and no stored currency, and that a three-character code passes while a four-character one does not. It is also worth a case where the currency is too long and the company cannot be formatted, so that both messages are seen to come back together.

@@ -8,6 +8,7 @@
 package oracle.e1.bssv.JPR01020.valueobject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import oracle.e1.bssv.JR010020.RI_EntityProcessor;
 import oracle.e1.bssv.JR010020.valueobject.RI_Entity;
@@ -29,6 +30,11 @@
      * mapFromPublished depends on that.
      */
     private RI_Entity entity = new RI_Entity();
+    // Currency codes have at most three characters, as in ISO 4217.
+    private static final int MAX_CURRENCY_LENGTH = 3;
+    /**
+     * Optional, as are businessUnit and company: null, empty and all-blank mean not supplied.
+     */
     private String currencyCode;
     private String businessUnit;
     private String company;
@@ -40,8 +46,14 @@
 
         E1MessageList retMessageList = new E1MessageList();
 
-        // Currency is copied as given, with no formatting or validation.
-        data.setSzCurrencyCodeTo(getCurrencyCode());
+        // Currency is trimmed and upper-cased, not run through the data formatter. One that is
+        // still too long is reported and kept out of the query.
+        String currency = normalizeCurrencyCode(getCurrencyCode());
+        if (currency != null && currency.length() > MAX_CURRENCY_LENGTH) {
+            retMessageList.addMessage(new E1Message(context, "002FIS", getCurrencyCode()));
+        } else {
+            data.setSzCurrencyCodeTo(currency);
+        }
         // Must run before the customer number is read, since the entity id is taken from the
         // entity after the processor has handled it. Its messages are merged, but errors here do
         // not stop the rest of the mapping.
@@ -50,34 +62,52 @@
         data.setMnCustomerNumber(getEntity().getEntityId());
 
         
-           String buString = null;
-           // A null business unit leaves the branch plant unset; a non-null one is formatted with
-           // the MCU rule before being stored.
-           if (getBusinessUnit() != null) {
-               try {
-                   buString = context.getBSSVDataFormatter().format(getBusinessUnit(), "MCU");
-                   data.setSzBranchPlant(buString);
-               } catch (BSSVDataFormatterException bsvfe) {
-                   context.getBSSVLogger().app(context, "Error when formatting Business Unit.", null, data, bsvfe);
-                   retMessageList.addMessage(new E1Message(context, "002FIS", getBusinessUnit()));
-               }
+           // A business unit that is not supplied or cannot be formatted leaves the branch plant
+           // unset; any other is formatted with the MCU rule before being stored.
+           String buString = formatFilter(context, data, getBusinessUnit(), "MCU", "Business Unit", retMessageList);
+           if (buString != null) {
+               data.setSzBranchPlant(buString);
            }
            
-            String coString = null;
+           String coString = formatFilter(context, data, getCompany(), "CO", "Company", retMessageList);
            
            // Handled like the business unit, but formatted with the CO rule and stored as the
            // company.
-           if (getCompany() != null) {
-               try {
-                   coString = context.getBSSVDataFormatter().format(getCompany(), "CO");
-                   data.setSzCompany(coString);
-               } catch (BSSVDataFormatterException bsvfe) {
-                   context.getBSSVLogger().app(context, "Error when formatting Company.", null, data, bsvfe);
-                   retMessageList.addMessage(new E1Message(context, "002FIS", getCompany()));
-               }
+           if (coString != null) {
+               data.setSzCompany(coString);
            }
         
         return retMessageList;
+    }
+
+    private static boolean isSupplied(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String normalizeCurrencyCode(String code) {
+        // The fixed locale keeps the result independent of the server's default.
+        return isSupplied(code) ? code.trim().toUpperCase(Locale.ENGLISH) : null;
+    }
+
+    /**
+     * Formats an optional filter with the rule of the given data item. Returns null when the value
+     * is not supplied or cannot be formatted; a formatting failure is also logged and added to
+     * messages.
+     */
+    private static String formatFilter(IContext context,
+                                       RI_InternalGetCustomerCreditInformation data,
+                                       String value, String dataItem, String fieldName,
+                                       E1MessageList messages) {
+        if (!isSupplied(value)) {
+            return null;
+        }
+        try {
+            return context.getBSSVDataFormatter().format(value, dataItem);
+        } catch (BSSVDataFormatterException bsvfe) {
+            context.getBSSVLogger().app(context, "Error when formatting " + fieldName + ".", null, data, bsvfe);
+            messages.addMessage(new E1Message(context, "002FIS", value));
+            return null;
+        }
     }
 
     public void setEntity(RI_Entity entity) {
